The start command can show the camera only one image per run. Checking a set of markers or QR codes means restarting the server and the app for each image. I want -Dimage to also accept several image files separated by commas, or a directory whose files are taken in name order. Each image should be shown in turn, on the same camera screen, with its own screenshots. A single image must still behave exactly as today, including the screenshot names, so the README command keeps working.

Today the start method reads the image system property once. If it is set and not empty, it builds a File from the whole string and hands it to CameraStandIn.showImage. It then waits for the server to record any QueryRemote, QRToAR or BARToAR request, gives the screen a second to settle, and writes after-image.png. If a dialog is showing, it also writes dialog.png. Everything is built around exactly one image. Each extra image costs a full run: a new stand-in server, the app start, the Scan press and opening the camera screen. When someone wants to see how the app reacts to a handful of targets, that is slow and clumsy.

The obvious fix is to turn the single image into a list and loop over it. The loop body is mostly the existing block. The interesting part is the wait condition. It is currently "some recorded list is non-empty", which says nothing about which image caused the request. In a loop, the first image's answer leaves QueryRemote (or another kind) non-empty for good. The wait for the second image would then succeed at once, and the screenshot would be taken before the app has reacted to that image at all.

So the condition has to be relative to the moment each image is shown. I plan to add a small helper that adds up the sizes of the three recorded lists. recorded is already called with isEmpty, so it probably returns a list, and size is the natural count. Before showing each image I take that count, and the wait succeeds once the count is larger. For the first image this is exactly the old behaviour: the count starts at zero, and "greater than zero" is the same as "any of the three is non-empty". The waitUntil label stays "an answer", so its message text does not change.

The settle wait needs no change. settled fixes its deadline when it is called, and it is called inside the loop body. Each image therefore gets its own second of real time after its answer, rather than one deadline shared by all images.

How the property is parsed is the main design decision. Commas are easy to type on a command line and rarely appear in image paths. I split on them and trim each part, so "a.png, b.png" works. I skip empty parts, so a trailing comma does no harm. A directory is a natural way to point at a prepared set of images. For a directory I take its regular files, skipping subdirectories, and sort them with Arrays.sort. File compares by pathname, so the order is predictable from run to run. An empty directory almost certainly means a wrong path. I want the run to fail loudly with an IOException naming the directory, not quietly show nothing; start already declares IOException. A missing plain file is still passed straight to showImage, which is what happens today.

I considered using File.pathSeparator as the separator, since that is what class paths use. But it differs between systems, and the README command would then need a different form per platform. A comma keeps the command the same everywhere.

Screenshot names are the part most likely to break existing habits, so I keep them unchanged for a single image. A lone image still produces after-image.png and dialog.png. Only when there are several does each name get a suffix with the image's position, counting from one: after-image-1.png, dialog-1.png, after-image-2.png and so on. Position is safer than the image's own file name, which could collide between two directories or contain characters that are awkward in a path.

Dialogs need care between images. ShadowDialog.getLatestDialog returns the most recent dialog. If the first image opens one and nothing closes it, the check after the second image finds the same dialog still showing. It would then write it again as dialog-2.png, as if the second image had caused it. Comparing it with the previous dialog would hide that, but the dialog would still cover the screen during the next image. So after writing a dialog I dismiss it, but only when another image follows. With one image, or after the last image, nothing is dismissed, and the final state stays as the app left it. Whether the app resumes scanning after a plain dismiss probably depends on its dialog handling, and that still has to be checked against a real target. Dismissing is still closer to a user closing the dialog than leaving it open.

The comments and documentation need to match. The file header says the run optionally shows the camera "an image first". The class Javadoc says it shows the camera "the image named by -Dimage". Both need rewording for one or more images. The Javadoc should also spell out the accepted forms, since it doubles as the description of the README command. The comment on the wait should say why it counts rather than checking for emptiness. The new code needs ArrayList, Arrays and List from java.util, next to the existing Map import.

Two examples. With -Dimage=marker.png, the present lines and the new lines behave the same. The list holds one file, the count before showing it is zero, the wait ends at the first recorded request, and the files written are after-image.png and perhaps dialog.png. With -Dimage=a.png,b.png, the present lines build one File named "a.png,b.png". That path does not exist, so showImage probably fails on it. The new lines show a.png and wait until the count rises from zero. They write after-image-1.png and dialog-1.png, closing the dialog if there is one. Then they show b.png, wait until the count rises above what it was after a.png, and write after-image-2.png, plus dialog-2.png if a new dialog appears.

This is a manual command, not part of the test run, so there are no assertions to tighten. The cases worth trying by hand are a single file, a comma list, a directory, an empty directory and a trailing comma. For each I would confirm that the screenshot names and the "The camera sees" lines come out in the expected order. The server is still stopped in the finally block whatever happens inside the loop, because the loop sits entirely inside the existing try.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end once: it starts the StandInServer, launches MainActivity with the server
  * preferences, presses Scan, opens the camera screen and writes screenshots, optionally showing
- * the camera an image first. The server is stopped in finally whether or not a step fails.
+ * the camera one or more images in turn, with screenshots after each. The server is stopped in
+ * finally whether or not a step fails.
  * Screenshots render a window's decor view into a bitmap the size of the configured display.
  */
 package sg.edu.gallelix.nyp25;
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,8 +37,9 @@
 
 /**
  * The README's start command (not part of the test run): starts the stand-in server and the app in
- * its host as the system would, presses Scan, shows the camera the image named by -Dimage (if
- * any), prints what it sees and writes PNGs of the screens under target/start/.
+ * its host as the system would, presses Scan, shows the camera each image named by -Dimage (if
+ * any), prints what it sees and writes PNGs of the screens under target/start/. -Dimage takes one
+ * image file, several separated by commas, or a directory whose files are shown in name order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,23 +67,33 @@
             System.out.println(camera.getClass().getName() + " shows the camera preview");
             screenshot(camera, "camera");
 
-            String image = System.getProperty("image");
-            if (image != null && !image.isEmpty()) {
+            List<File> images = images(System.getProperty("image"));
+            for (int i = 0; i < images.size(); i++) {
+                File image = images.get(i);
+                // A single image keeps the plain screenshot names; with several, each name gets
+                // the image's position in the run, counting from one.
+                String suffix = images.size() == 1 ? "" : "-" + (i + 1);
                 System.out.println("The camera sees " + image);
-                CameraStandIn.showImage(preview, new File(image));
-                // Waits until the server has recorded any of the three request kinds, so any of
-                // those routes counts as an answer.
-                AppDriver.waitUntil("an answer", () -> !server.recorded("QueryRemote").isEmpty()
-                        || !server.recorded("QRToAR").isEmpty() || !server.recorded("BARToAR").isEmpty());
+                int before = answers(server);
+                CameraStandIn.showImage(preview, image);
+                // Waits until the server has recorded another request of any of the three kinds,
+                // so any of those routes counts as an answer. Counting, rather than checking for
+                // emptiness, keeps the answers to earlier images from ending the wait at once.
+                AppDriver.waitUntil("an answer", () -> answers(server) > before);
                 // Then gives the screen one more second of real time to react before the
                 // screenshot.
                 AppDriver.waitUntil("the screen to settle", settled(1000));
-                screenshot(camera, "after-image");
+                screenshot(camera, "after-image" + suffix);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
                     // A dialog has its own window, which the activity's decor view doesn't
                     // include, so it is written separately.
-                    screenshot(dialog.getWindow().getDecorView(), "dialog");
+                    screenshot(dialog.getWindow().getDecorView(), "dialog" + suffix);
+                    if (i + 1 < images.size()) {
+                        // Closed before the next image, which would otherwise find it still
+                        // showing and write it again as its own.
+                        dialog.dismiss();
+                    }
                 }
             }
         } finally {
@@ -90,6 +105,45 @@
         // The deadline is fixed when settled is called, not when the condition is first checked.
         final long end = System.currentTimeMillis() + millis;
         return () -> System.currentTimeMillis() > end;
+    }
+
+    private static List<File> images(String property) throws IOException {
+        List<File> images = new ArrayList<>();
+        if (property == null || property.isEmpty()) {
+            return images;
+        }
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            File file = new File(name);
+            if (!file.isDirectory()) {
+                images.add(file);
+                continue;
+            }
+            // A directory gives its regular files in name order; subdirectories are skipped.
+            File[] files = file.listFiles();
+            List<File> found = new ArrayList<>();
+            if (files != null) {
+                Arrays.sort(files);
+                for (File each : files) {
+                    if (each.isFile()) {
+                        found.add(each);
+                    }
+                }
+            }
+            if (found.isEmpty()) {
+                throw new IOException("No images in " + file.getPath());
+            }
+            images.addAll(found);
+        }
+        return images;
+    }
+
+    private static int answers(StandInServer server) {
+        return server.recorded("QueryRemote").size() + server.recorded("QRToAR").size()
+                + server.recorded("BARToAR").size();
     }
 
     static void screenshot(Activity activity, String name) throws IOException {
